Uploading a recorded video takes two steps: the file goes up first, then its info is sent. If only the info step fails, the file is already on the server, yet the sole way forward is to upload the whole video again, which is slow and costly on a mobile link. Callers should be able to ask whether the info step alone can be repeated, and to repeat it for the same file and record. A repeat must not overlap one still running. Existing callbacks, messages and normal uploads stay as they are.

The upload runs in two stages. Once the file is on the server, onNext announces the hand-off and HttpUtil.postVideoInfo sends fileUrl, saveType and the recordId field. That second request can end badly in three ways: a reply whose code is not 200, a reply that cannot be parsed, or a call to onReqFailed. In each case the listener gets onFailure and nothing else happens.

The cause of the waste is that fileUrl and saveType exist only as values passed along to that one request. When it fails they are gone, although they are exactly what a second attempt needs. The recordId does live in a field, but uploadImage overwrites it on every start, so it is not a safe memory of which file it belonged to. A caller who wants to recover has to run uploadImage again and send the whole file a second time.

I want the object to remember the uploaded file until its info is accepted. A small private holder, PendingInfo, keeps the three values together, and a field points at the current one. The recordId is copied into it at the hand-off, at the same point where it is read today, so the first attempt sends what it sends now, and a repeat sends the same three values.

The simplest alternative is to repeat the info request automatically inside onReqFailed. I decide against it. It would delay or multiply the failures that callers hear about, it needs a policy on counts and pauses, and a refusal by the server would only be repeated. Handing fileUrl and saveType to the listener is another route, but that means changing the methods of UploadListener, which every implementer would feel. Two extra public methods on the uploader, canRetryVideoInfo and retryVideoInfo, leave existing callers alone.

The query method is there because onFailure carries only a text. A screen that wants to offer a retry button would otherwise have to compare message strings, or keep track of whether onNext had fired, to learn which stage failed. retryVideoInfo also returns a boolean, and that is the answer to trust, since the state may change between the question and the call. When it returns false, no request goes out and no callback fires.

Overlap is the case that needs most care. Two quick taps on a retry button could send the same info twice and probably leave two entries on the server. The holder therefore carries a sending flag, which is true from creation because the first request follows at once. retryVideoInfo checks and sets the flag in one synchronized block, so only one of two racing calls gets through. The HttpUtil call itself stays outside the lock, so a callback delivered on another thread cannot be held up by it.

The order in the callbacks matters too. The state has to be settled before the listener is told, because a listener may well call retryVideoInfo from inside onFailure. If the flag were cleared afterwards, that call would be turned away. On success the holder is dropped before onSuccess runs. If onSuccess itself throws, the existing catch still reports the parse error as it does now, but nothing becomes retriable, because the settled entry is not put back.

Starting a new upload has to forget the old entry. Otherwise a caller whose second file fails in the first stage could retry, get onSuccess, and believe the second file is done when it was the first one's info that went through. I clear it beside the line that stores recordId, after the check for a missing file, so a mistyped path does not throw away a retry that is still good. A late answer from an older info request must not disturb a newer entry either, so the field is cleared only when it still points at the same holder. Two uploads overlapping on one instance remain as awkward as the comment on recordId already says; I do not try to solve that here.

Take a file stored with fileUrl "v/1.mp4", saveType "1" and recordId "42", and an info reply of code 500 with msg "busy". Today the listener gets onFailure with "上传视频信息失败：busy" and the two upload values are lost. With the change it gets the same text, canRetryVideoInfo answers true, and retryVideoInfo sends "v/1.mp4", "1" and "42" again. If that reply has code 200, onSuccess fires and a further retryVideoInfo returns false.

As a second example, suppose the info request ends in onReqFailed with the reason "timeout". The listener hears "上传录屏信息失败：timeout" both before and after the change. The difference is that the entry is now free to be sent again. A repeat deliberately does not call onNext, because that message says that the video upload has just finished, which is not what is happening then. Its outcome arrives only through onSuccess or onFailure.

An unparsable reply is treated as retriable as well. The server may have accepted the info in that case, so a repeat could in principle duplicate it, but the listener is already told that the upload failed, and leaving the decision to the caller is better than forcing a full upload with the same risk. One assumption still has to be checked: that HttpUtil.postVideoInfo always ends in one of its two callbacks. If it can end silently or throw, the flag stays set and the entry cannot be retried until a new upload replaces it.

Tests should pin down that each of the three info failures leaves a retry available with the same three values, that a retry while a request is running returns false and sends nothing, and that success and a new upload both clear the entry. They should also call retryVideoInfo from within onFailure and expect it to be accepted, and confirm that a missing file leaves an earlier entry in place. The texts passed to onFailure and the single onNext per uploaded file should be asserted unchanged.

@@ -3,7 +3,8 @@
  * UploadListener. uploadImage posts the file as a multipart form to
  * RequestManager.BASE_UPLOAD_VIDEO. When the JSON reply has code 200, postVideoInfo sends the
  * returned fileUrl and saveType, together with the stored recordId, through HttpUtil. onNext marks
- * the hand-off between the two steps, and onSuccess fires only after both have succeeded.
+ * the hand-off between the two steps, and onSuccess fires only after both have succeeded. When only
+ * the second step fails, retryVideoInfo repeats it without uploading the file again.
  */
 package com.Evtezo.uav.pilot.CommonUtility.UpLoad;
 
@@ -43,6 +44,11 @@
      * first upload will send.
      */
     private String recordId;
+    /**
+     * The uploaded file whose info has not been accepted yet, or null. It keeps its own copy of the
+     * record id, so a retry sends the same values as the first attempt. Guarded by this instance.
+     */
+    private PendingInfo pendingInfo;
     private Context mContext;
 
     public UploadVideoUtil(Context context) {
@@ -85,6 +91,11 @@
             return;
         }
         this.recordId = recordId;
+        // A new upload gives up the retry of an earlier one, so that a later retry cannot report
+        // success for the wrong file.
+        synchronized (this) {
+            pendingInfo = null;
+        }
         OkHttpClient okHttpClient = getOkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -157,7 +168,47 @@
         // onNext tells the listener the file is on the server; the final onSuccess or onFailure
         // comes from the info request.
         if (mListener != null) mListener.onNext("上传视频完成，开始上传视频信息");
-        HttpUtil.postVideoInfo(mContext, fileUrl, saveType, recordId, new ReqCallBack<Object>() {
+        PendingInfo info = new PendingInfo(fileUrl, saveType, recordId);
+        synchronized (this) {
+            pendingInfo = info;
+        }
+        sendVideoInfo(info);
+    }
+
+    /**
+     * 视频文件已上传但视频信息上传失败时返回true，此时可以调用retryVideoInfo
+     */
+    public synchronized boolean canRetryVideoInfo() {
+        return pendingInfo != null && !pendingInfo.sending;
+    }
+
+    /**
+     * 只重新上传视频信息，不重复上传视频文件，结果通过onSuccess或onFailure返回
+     *
+     * @return false表示没有可重试的视频信息，此时不发送请求，也不触发回调
+     */
+    public boolean retryVideoInfo() {
+        PendingInfo info;
+        synchronized (this) {
+            if (!canRetryVideoInfo()) return false;
+            info = pendingInfo;
+            info.sending = true;
+        }
+        sendVideoInfo(info);
+        return true;
+    }
+
+    /**
+     * Called before the listener hears the outcome, so that onFailure may call retryVideoInfo.
+     */
+    private synchronized void finishVideoInfo(PendingInfo info, boolean accepted) {
+        info.sending = false;
+        // A newer upload may have replaced the entry; only the entry that was sent is cleared.
+        if (accepted && pendingInfo == info) pendingInfo = null;
+    }
+
+    private void sendVideoInfo(final PendingInfo info) {
+        HttpUtil.postVideoInfo(mContext, info.fileUrl, info.saveType, info.recordId, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
                 try {
@@ -166,13 +217,16 @@
                     // error.
                     JSONObject obj = JSONObject.parseObject(result.toString());
                     if (obj.containsKey("code") && obj.getIntValue("code") == 200) {
+                        finishVideoInfo(info, true);
                         if (mListener != null) mListener.onSuccess();
                     } else {
+                        finishVideoInfo(info, false);
                         if (mListener != null)
                             mListener.onFailure("上传视频信息失败：" + obj.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishVideoInfo(info, false);
                     if (mListener != null)
                         mListener.onFailure("上传视频信息解析异常");
                 }
@@ -182,12 +236,30 @@
             public void onReqFailed(String reason) {
                 // Failures that HttpUtil reports itself arrive here, with their reason appended to
                 // the message.
+                finishVideoInfo(info, false);
                 if (mListener != null)
                     mListener.onFailure("上传录屏信息失败：" + reason);
             }
         });
     }
 
+    private static class PendingInfo {
+        final String fileUrl;
+        final String saveType;
+        final String recordId;
+        /**
+         * True while an info request is running. It starts as true because the first request
+         * follows directly after creation.
+         */
+        boolean sending = true;
+
+        PendingInfo(String fileUrl, String saveType, String recordId) {
+            this.fileUrl = fileUrl;
+            this.saveType = saveType;
+            this.recordId = recordId;
+        }
+    }
+
     public interface UploadListener {
         void onNext(String msg);
 
